The mall and invite tests click their controls in a way that succeeds even when a user could not: a link, icon or button that is hidden, has no size or is disabled still gets its click, and the test goes on as if all were well. The rename and share sheet tests also never establish that their end state was absent before the click. Make every click in these tests require a control a user could really use, and make the rename and share outcomes attributable to the click. All existing checks must stay.

Every click in these tests is made by performClick on a view found by id or by text. That method runs the click listener whatever state the view is in. It does not look at visibility, size or the enabled flag, and it signals a missing listener only through its boolean result, which none of these calls read. So the tests prove that a listener is wired to a view, not that anybody could reach it.

The present lines already half admit this. Before the 金天优选 link is clicked, its width is asserted to be above zero, and before iv_edit is clicked, its drawable is asserted to be present. Those are one-off precautions for two controls. The more_iv link, tv_right, the 保存 view, tv_save and iv_wechat get nothing of the kind, and neither of the two precautions notices a view that is invisible or disabled.

Take iv_edit with its visibility set to GONE and its listener still attached. Today getDrawable is still non-null, performClick returns true, the listener starts the rename screen, and the instanceof check on ChangeStoreNameActivity passes. The user has no way to rename the store, yet nothing in that stretch of the test objects. With the new lines, isShown is false for that view, the wait for it to be on screen is never satisfied, and the test stops there.

A second example is the 保存 view left disabled after the new name is typed. A real touch on it does nothing, but performClick still calls the listener, so the success toast appears and the record changes. Under the new lines isEnabled is false, and the assertion fails with the view's own description and the words "is disabled" before any click is made.

I put the conditions into one small private method, tap, and send all seven clicks through it. Repeating three or four assertions at each click would bury the steps of each test, and the existing width check shows how easily only one site gets the treatment. The shared Merchant helpers might look like a home for it too, but other tests probably rely on them, and tightening clicks there could reach well past these three cases. A private method keeps the effect here.

Inside tap, shown and sized is a wait rather than an immediate assertion. A screen or dialog that has just come up may not have been laid out yet, and a width of 0 at that instant says nothing about the finished page. waitFor is already used here with a boolean lambda, so it fits. I expect it to fail the test when the condition never holds, as the existing waits for the toast and the dismissal need it to. The enabled flag and the result of performClick are plain assertions, made once the view is in place.

I use isShown and not getVisibility, because a VISIBLE icon inside a hidden container is just as unreachable, and isShown follows the parents. I do not require the view to lie inside the visible part of the window: a control further down a scrolling page is legitimate, and the tests do not scroll. A view faded to full transparency also gets through. I accept that, since checking it would be guesswork about the pages.

The rename test has a related gap in its outcome. It waits for the 修改成功 toast, but nothing establishes that this toast was not already the last one, or that the record did not already hold the typed name. If the screen stored the text while it was being typed, the later equality on storeName would pass without the save doing any work. So just before the tap I check three things: the last toast is something else, the stored name differs from what stands in the et field, and the screen is not finishing. I read the typed text from the field so that the comparison follows what the screen really holds.

The share sheet has the same shape. Its last check waits until the dialog is no longer showing, which a dialog that closed by itself would satisfy at once, with iv_wechat playing no part. Asserting isShowing right before the tap rules that out. The tap helps as well, because it needs iv_wechat to be shown inside a window that is up.

Nothing that is checked today goes away. The width assertion on the 更多 link and the drawable assertion on iv_edit stay where they are. The first overlaps with the wait in tap, but it carries its own comment about the title leaving room, and it fails right at that spot. The screen type checks after each follow are also as before. The only new imports are assertFalse and assertNotEquals, both from the JUnit class already in use, and the header comment gains a sentence on how clicks are made.

What still has to be checked is that screens returned by follow, and the dialog, are attached and laid out as fully as those brought up with setup. Otherwise isShown would be false for a perfectly good view. The tests await text on those screens, so it is probably so. If a control does turn out to be hidden, that is a finding about the page, and the answer is not to relax the condition.

@@ -2,7 +2,9 @@
  * Covers the my-mall page's store header and its two section links, the path from the
  * invited-malls list to renaming the store, and the VIP invite share sheet, each after a fresh
  * login as user 1. Navigation is checked by screen type through follow, screen text through await
- * and find, and the rename by reading user 1's record from the stub store.
+ * and find, and the rename by reading user 1's record from the stub store. Every click goes
+ * through tap, which refuses a view that a user could not have clicked: performClick alone runs
+ * the listener of a hidden, empty or disabled view just the same.
  */
 package com.velvarel.jintianhezong.merchant;
 
@@ -11,6 +13,8 @@
 import static com.velvarel.jintianhezong.TestSupport.waitFor;
 import static com.velvarel.jintianhezong.merchant.Merchant.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,19 @@
         login();
     }
 
+    /**
+     * Clicks a view as a user could: it has to be shown, take up room, be enabled and have a
+     * click listener.
+     */
+    private static void tap(View view) throws Exception {
+        // A screen that has just come up may not be laid out yet, so this part is waited for.
+        // isShown also follows the parents, so a view in a hidden container does not count.
+        waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view + " is disabled", view.isEnabled());
+        // performClick returns false when there is no listener to call.
+        assertTrue(view + " has no click listener", view.performClick());
+    }
+
     @Test
     public void myMallShowsItsStoreAndSections() throws Exception {
         // The page is started with KEY_STARTER_TYPE set to 1, the same extra MallGoodsTest opens
@@ -47,7 +64,7 @@
         await(mall, "五常有机大米");
         // row() climbs from the section title to its RecyclerView row, so that section's own
         // more_iv is clicked and not another's.
-        row(await(mall, "为您推荐")).findViewById(R.id.more_iv).performClick();
+        tap(row(await(mall, "为您推荐")).findViewById(R.id.more_iv));
         Activity rec = follow(mall);
         assertTrue(rec instanceof com.velvarel.jintianhezong.activity.mall.RecommendActivity);
         await(rec, "西凤酒");
@@ -56,7 +73,7 @@
         // This section's link is more_tv, not the more_iv used for 为您推荐.
         View more = row(await(mall, "金天优选")).findViewById(R.id.more_tv);
         assertTrue(more.getWidth() > 0);   // the title leaves 更多 its room
-        more.performClick();
+        tap(more);
         Activity best = follow(mall);
         assertTrue(best instanceof com.velvarel.jintianhezong.activity.mall.OptimizationActivity);
         await(best, "洛川红富士苹果");
@@ -69,18 +86,26 @@
         Activity invited = Robolectric.buildActivity(InvitedMallActivity.class).setup().get();
         await(invited, "小王便利店");
         // The tv_right click must start EntityInviteActivity, checked just below.
-        invited.findViewById(R.id.tv_right).performClick();
+        tap(invited.findViewById(R.id.tv_right));
         Activity invite = follow(invited);
         assertTrue(invite instanceof EntityInviteActivity);
         await(invite, "金天和众旗舰店");
         assertTrue(((android.widget.ImageView) invite.findViewById(R.id.iv_edit)).getDrawable() != null);   // the icon shows
-        invite.findViewById(R.id.iv_edit).performClick();
+        tap(invite.findViewById(R.id.iv_edit));
         Activity rename = follow(invite);
         assertTrue(rename instanceof ChangeStoreNameActivity);
         // The new name goes straight into the et field; the save is then tapped by its 保存 text,
         // since await returns the view showing it.
         type(rename, R.id.et, "金天和众雁塔店");
-        await(rename, "保存").performClick();
+        View save = await(rename, "保存");
+        // Typing alone must not rename anything: no success toast, the server record still
+        // without the typed name, and the screen still open. What is checked after the tap is
+        // then the work of the save.
+        String typed = ((android.widget.TextView) rename.findViewById(R.id.et)).getText().toString();
+        assertNotEquals("修改成功", lastToast());
+        assertNotEquals(typed, record("users", "userid", 1).get("storeName").getAsString());
+        assertFalse(rename.isFinishing());
+        tap(save);
         // The success toast marks the save as finished; only then is the server record read.
         waitFor(() -> "修改成功".equals(lastToast()));
         // The new name is checked in user 1's server record, not only on screen.
@@ -93,11 +118,14 @@
     public void inviteVipMembersThroughTheShareSheet() throws Exception {
         Activity vip = Robolectric.buildActivity(com.velvarel.jintianhezong.activity.account.VIPInviteActivity.class).setup().get();
         await(vip, "金天和众旗舰店");
-        vip.findViewById(R.id.tv_save).performClick();
+        tap(vip.findViewById(R.id.tv_save));
         // The poster share dialog is found by the 海报 text it shows; tapping the WeChat icon must
         // then dismiss it.
         android.app.Dialog share = dialog("海报");
-        share.findViewById(R.id.iv_wechat).performClick();
+        // A dialog that had closed by itself would satisfy the wait below, so it has to be up
+        // when the icon is tapped.
+        assertTrue(share.isShowing());
+        tap(share.findViewById(R.id.iv_wechat));
         waitFor(() -> !share.isShowing());
     }
 }
